Once a local copy task has run, nothing on the task says how it went. A failure is swallowed inside the run and ends up only in the statistics and the error log, so whatever handles the finished task cannot tell a good copy from a bad one. Let the task answer, after a run, whether the copy went through completely, whether the new permission entry reached the local copy store, and what error stopped it if one did. Running the same task again must report the latest run only. Counting, events and log output stay as they are.

The run method returns void and catches every Throwable raised inside its try block. On the good path it ends with statsUpdater.countNewObject, on the bad path it calls statsUpdater.countObject with false and goes on to report the error. Either way the method normally returns quietly, and the task object looks the same afterwards. The result goes out to collaborators and is never kept where someone holding the task could ask for it.

That matters because such a holder exists: LocalCopyFinishTask checks whether a task is a LocalCopyTask and casts it to that type. It therefore has the object in hand, yet has nothing on it to ask about the result. I leave that class alone here. It keeps compiling and behaving as it does, and using the new answers there is a separate decision.

A single success flag would be the smallest answer, but it would blur a distinction this method really has. The permission entry is written by localCopier.updatePermissionEntry, and after that the method still fires the local process event and updates the statistics. If one of those later steps throws, the item goes down the failure path although the entry call has already returned. So I want three facts: the entry was written, the whole run completed, and the error that was caught. They become three private fields, each with a public read method: isPermissionEntryWritten, isCopyComplete and getCopyFailure.

Two cases show the difference. Suppose updatePermissionEntry throws an IOException. Today the caller sees run return and learns nothing; with the change the entry answer is false, the complete answer is false and the failure is that IOException. Now suppose the entry call returns and fireSetLocalProcessEvent throws an IllegalStateException. Today this is indistinguishable from the first case for anyone holding the task; afterwards the entry answer is true, complete is still false and the failure is the IllegalStateException. A clean run gives true, true and null.

The alternative the code suggests is to let the exception out of run, or to rethrow it after reporting. I reject that because it changes what whoever executes the task experiences: a failure that is contained today would start to escape, possibly into a worker thread that is not ready for it. Keeping the error on the object is purely additive. The price is that a failed task holds on to its Throwable for as long as the task itself is referenced, which seems acceptable because only failing files pay it.

Placement within the method needs care. The entry flag is set directly after updatePermissionEntry returns, so it never claims a write that threw. The complete flag is set after countNewObject, the last step of the try block. In the catch block the failure is stored before anything else, so that it survives even if countObject itself throws. The three fields are cleared at the very top of run, since a second run after a failed one would otherwise still show the old error.

One corner remains. The name and path are read from currentFile before the try block, so an exception there leaves run without passing through the catch. In that case the failure is null, but complete is false too, which is why the comments point to isCopyComplete as the test for success instead of a missing failure. The fields are volatile because the task is probably run on one thread and examined on another; that makes each value visible, though the answers are only meant to be read once run has ended.

Tests should pin down the clean run, a throwing updatePermissionEntry and a throwing fireSetLocalProcessEvent, checking all three answers each time. Another should run one task twice, failing first and succeeding second, and expect true, true and null at the end. It is also worth asserting that a fresh task answers false, false and null, and that countNewObject and countObject still receive the same calls as now, because the statistics and reporting are meant to be untouched.

@@ -16,16 +16,52 @@
 
 public class LocalCopyTask extends FileCopyTask
 {
+	// outcome of the latest run; volatile as it may be read from another thread
+	private volatile boolean permissionEntryWritten;
+	private volatile boolean copyComplete;
+	private volatile Throwable copyFailure;
+	
 	public LocalCopyTask(RequestGenerator requestGenerator, BackupFile3 currentFile, BackupOptions2 backupOption, ChangeFileInputBackupSet backupSet, MAPIExMessageBackupManager mapiBackupManager) throws FileTaskException
 	{
 		super(requestGenerator, currentFile, backupOption, backupSet, mapiBackupManager);
 	}
 	
 	/**
+	 * Tells whether the latest run went through every step. Ask this once run has ended, and
+	 * prefer it to a missing failure as the test for success.
+	 */
+	public boolean isCopyComplete()
+	{
+		return copyComplete;
+	}
+	
+	/**
+	 * Tells whether the latest run wrote the permission entry to the local copy. This can be true
+	 * for a failed copy, when a step after the write went wrong.
+	 */
+	public boolean isPermissionEntryWritten()
+	{
+		return permissionEntryWritten;
+	}
+	
+	/**
+	 * Returns the error that the latest run caught, or null if it caught none.
+	 */
+	public Throwable getCopyFailure()
+	{
+		return copyFailure;
+	}
+	
+	/**
 	 * Unlike the delete tasks, run has no cancelled check, so it always attempts the copy.
+	 * Each run first clears the outcome of the one before.
 	 */
 	public void run()
 	{
+		permissionEntryWritten = false;
+		copyComplete = false;
+		copyFailure = null;
+		
 		String name = currentFile.getName(); 
 		String path = currentFile.getFullPath();
 		
@@ -42,6 +78,7 @@
 			
 			// a copy carries a permission-only change: the local copy's entry of the path takes the new permission
 			localCopier.updatePermissionEntry(path, bjid, currentFile.getFilePermission(), currentFile.getExtType(), currentFile.getType(), new BackupItemList(), true);
+			permissionEntryWritten = true;
 
 			// add 1.5K as overhead per file
 			EventCounters bbc = new EventCounters();
@@ -51,9 +88,13 @@
 			
 			// update backup sets statistics
 			statsUpdater.countNewObject(currentFile);
+			copyComplete = true;
 		}
 		catch (Throwable t)
 		{
+			// keep the error first, so that it is known even if the reporting below fails
+			copyFailure = t;
+			
 			// update backup sets statistics
 			statsUpdater.countObject(currentFile, false);
 
